The tree can only be opened fully or restored from saved state. There is no way to fold everything back to the top-level rows, or to open it a fixed number of levels deep, such as showing categories and their direct entries but nothing below. Screens with deep trees need this: opening everything buries the top rows, and collapsing by hand means tapping each parent. The tree should offer a collapse-all and an "open down to level N" operation, plus a way to ask how many levels it has. The existing expand-all behaviour must stay as it is.

Today `TreeView` builds one row per node by walking the tree recursively in `addNode`. It keeps two parallel lists indexed by the order in which nodes are visited: `nodes` and `childViews`, the container holding each node's children. `show(index)` makes a node's child container visible or gone according to `node.isExpanded()` and tells the row's factory about the state. Two public operations change expansion in bulk. `expandAll` sets every node with children to expanded. `restoreState` expands nodes whose labels appear in a saved string. A tap toggles a single parent row.

What is missing is anything in between. A caller can open the whole tree or put back a saved state, but it cannot collapse everything or open the tree only down to a given depth. The depth of each row is known while the tree is built, because `addNode` receives `level` and uses it for the left padding. It is then thrown away, so no later operation can ask which level a row sits on.

The fix starts by keeping that information. I add a `levels` list beside `nodes` and `childViews`, filled in `addNode` right after `nodes.add(node)`, so all three lists share the same index. The children of the root get level 0, as they already do for the padding. I considered walking up through parents instead, but `TreeNode` probably exposes no parent link that I can rely on here. Recomputing depth by walking down from the root would repeat the recursion `addNode` already does. One integer per row, recorded where the level is already in hand, is the least intrusive choice.

With levels stored, the core operation is `expandToLevel(int depth)`. It walks the rows in index order, exactly as `expandAll` and `restoreState` already do. It sets each node expanded when its level is below `depth` and it has children, otherwise collapsed, and then calls `show(i)`. Rows at levels 0 through `depth` end up visible, and deeper ones are hidden inside collapsed containers. The children test mirrors `expandAll`: a leaf is never marked expanded, so its factory is not told it is open when there is nothing to open.

`collapseAll` is then simply `expandToLevel(0)`. No level is below 0, so every node is collapsed and only the root's children remain visible. `expandAll` becomes `expandToLevel(Integer.MAX_VALUE)`. Every stored level is a small non-negative number, so `levels.get(i) < Integer.MAX_VALUE` always holds. The condition reduces to `!node.getChildren().isEmpty()`, which is exactly what the current body computes. `TreeFragment` calls `expandAll` and must keep getting a fully opened tree, and it does. Routing all three through one loop also means the order of `setExpanded` and `show` calls stays identical to today's.

I also add `getDepth`, returning one more than the largest stored level, or 0 when the tree has no rows. A caller that offers a "show N levels" control needs to know the sensible range. Without this it would have to walk the `TreeNode` structure itself and repeat the counting that `addNode` already did. Computing it from `levels` keeps a single source of truth.

Take a concrete tree: the root has children A and B, A has child A1, and A1 has child A1x. The rows are indexed A=0, A1=1, A1x=2, B=3, with levels 0, 1, 2, 0. Today, calling `expandAll` expands A and A1 and leaves A1x and B collapsed, since they have no children. All four rows are visible. The only other bulk option is a saved state string. With the new code, `expandToLevel(1)` expands A (level 0 < 1, has children). It collapses A1 (level 1 is not < 1) and collapses the leaves. A, A1 and B are visible and A1x is hidden. `collapseAll` leaves just A and B visible. `getDepth` returns 3.

A second case is a flat tree of three leaves at level 0. `expandAll`, `collapseAll` and `expandToLevel(5)` all leave every node collapsed, since none has children. `getDepth` returns 1. An empty root gives no rows, every loop does nothing, and `getDepth` returns 0.

A negative depth needs a decision. I let it behave like 0 rather than throw. The comparison `level < depth` is simply false for every non-negative level, which matches how `restoreState` quietly ignores labels it does not find. I state that in the method's comment so it reads as intended and not accidental.

Nothing else has to change. `saveState` and `restoreState` keep their label-based format, so the string `TreeFragment` stores under "treeState" is unaffected. Any expansion set through the new methods is saved and restored the same way as one set by taps. The click listener still toggles a single row and still works after a bulk collapse, because `show(index)` reads the node's current flag. The class comment gains a sentence about the bulk operations, and `expandAll` gets a comment of its own now that it sits beside the others.

Tests should pin down a few things. `expandAll` must still expand exactly the nodes with children, and leaves must stay collapsed. After `collapseAll`, every child container reports `View.GONE`. `expandToLevel(1)` on the four-row example must leave A expanded and A1 collapsed. `expandToLevel` with a negative argument must equal `collapseAll`. `getDepth` must report 3, 1 and 0 for the deep, flat and empty trees. Finally, `saveState` after `expandToLevel(1)` must yield only A's label, which checks that the new operations feed the existing persistence correctly.

I keep the level list private and expose no per-row level getter. The feature is bulk expansion by depth, and callers address rows by label elsewhere, not by index. Exposing indices would tie callers to the build order for no present need.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical, scrolling tree: a row per node, a row's children shown while it is expanded. A tap
- * calls the row's click listener and expands or collapses a parent row.
+ * calls the row's click listener and expands or collapses a parent row. The whole tree can also be
+ * expanded, collapsed, or opened down to a given level at once.
  */
 public class TreeView {
 	/** The id of the scrolling view, by which the tree is found again. */
@@ -27,6 +28,8 @@
 	private final ScrollView view;
 	private final List<TreeNode> nodes = new ArrayList<TreeNode>();
 	private final List<View> childViews = new ArrayList<View>();
+	/** The level of each row, by its index in nodes; 0 for the root's children. */
+	private final List<Integer> levels = new ArrayList<Integer>();
 
 	public TreeView(Context context, TreeNode root) {
 		this.context = context;
@@ -43,6 +46,7 @@
 	private void addNode(LinearLayout parent, final TreeNode node, int level) {
 		final int index = nodes.size();
 		nodes.add(node);
+		levels.add(level);
 		childViews.add(null);
 		View row = node.getFactory().buildView(node);
 		row.setPadding(row.getPaddingLeft() + (int) (level * indent * context.getResources().getDisplayMetrics().density),
@@ -80,9 +84,24 @@
 		return view;
 	}
 
+	/** Expands every row that has children. */
 	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/** Collapses every row, leaving only the root's children shown. */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	/**
+	 * Expands the parent rows above the given level and collapses all others, so that the rows of levels 0 to
+	 * depth are shown. A depth of 0 shows only the root's children; a negative depth is taken as 0.
+	 */
+	public void expandToLevel(int depth) {
 		for (int i = 0; i < nodes.size(); i++) {
-			nodes.get(i).setExpanded(!nodes.get(i).getChildren().isEmpty());
+			TreeNode node = nodes.get(i);
+			node.setExpanded(levels.get(i) < depth && !node.getChildren().isEmpty());
 			show(i);
 		}
 	}
@@ -107,6 +126,15 @@
 		}
 	}
 
+	/** The number of levels in the tree: 0 if it has no rows, 1 if no row has children. */
+	public int getDepth() {
+		int depth = 0;
+		for (int level : levels) {
+			depth = Math.max(depth, level + 1);
+		}
+		return depth;
+	}
+
 	/** Hands the icon to every row's factory. */
 	public void setIcon(Drawable icon) {
 		for (TreeNode node : nodes) {
